The naming-rule entry tests cover only the happy path around the picker forms and the ten-row limit. Nothing checks what happens when a picker is closed without a choice, which is the most common way a user leaves one. The limit is also only seen in one long scenario that stops after the first refused add. It never shows that ten rows go in without a tip, that each further add is refused on its own, or that a row freed by a delete can be filled again. These inputs should be pinned down so a regression shows at once.

Today the first test builds three rows, answers the date-format picker for row 1 with "yyyy" and the value-attribute picker for row 2 with "name". It then checks visibility, the shown forms, the sample name and the labels. At the end it adds eight more rows and expects the count to stop at 10 with a single limit tip. Every `ClosedCallBackEvent` the tests replay carries a full map built by `returned`, with a `currentRow` and a chosen value. That is the confirm path and nothing else.

A real picker can also be dismissed. The callback then still fires with the same action id, but its return data is null. A helper that reads `currentRow` and the value straight out of that map would probably fail or write nulls into the row. That would leave the row with no format and the sample name with a hole in it. This is the edge case most likely to reach users, and no test here reaches it.

I want a test that first confirms the date-format picker for row 1 exactly as the existing test does. That gives a known state: `format` on row 1 is "yyyy" and `example` is "HR-" followed by the current year. The test then opens the picker again and replays `changeByShowForm` with "selectDateFormat" and null return data. After that, row 1 must still hold "yyyy", the sample must equal the value captured before the cancel, and no tip should have been raised. Two shown forms confirm that the second open really happened, so the cancel is not a no-op against a picker that never opened.

I prefer confirm-then-cancel over cancelling on a fresh row. On a fresh row, the default of an untouched `format` field is something I would have to guess, whether an empty string or null. Capturing the state before the cancel and comparing against it needs no such guess. It also shows the intent directly: a dismissed picker changes nothing. For example, with "HR" in row 0 and "-" as row 1's separator, the sample is "HR-" plus the year both before and after the cancel. A null-blind helper would leave either an exception or "HR-" plus whatever it makes of a missing format.

The ten-row limit is the second gap. The existing scenario mixes the limit with picker work and only shows that the first refused add gives one tip. It does not show that the tenth add is still accepted silently, or that a second refused add tips again rather than being swallowed. I want a dedicated test. After ten adds there should be ten rows, an empty tip list and "规则十段" as the tenth label. After two more adds there should still be ten rows, ten labels, and the tip "命名规则字段数量必须小于等于10。" twice, one per refused click.

The same test should also cover freeing a slot at the limit. Selecting row 9 and calling `delEntry` with ten rows present is an ordinary delete, because the one-row and no-selection refusals do not apply. One more `addEntry` should then be accepted without a third tip. The count goes back to 10 and the last label reads "规则十段" again, which checks that renumbering after the delete still yields the full run of labels. If the helper counted rows once and cached the result, or compared against the limit with the wrong bound, this is where it would show.

To keep the boundary test readable I need a small private helper that calls `util.addEntry()` a given number of times, standing in for repeated clicks. I leave the loop in the first test alone. It expresses that scenario's own arithmetic, from row 3 up to 11, and this work does not need to touch it.

The class header comment describes how the tests replay picker callbacks with the map the picker would return. With the cancel case, that is no longer the whole story. I extend the comment to say that a dismissed picker is replayed with no returned data.

No assertion in the existing tests is loosened or dropped, and `choose`, `returned` and `labels` keep their behaviour. `@BeforeEach` gives each new test a fresh `FormView`, so the tips and shown forms counted in the new tests cannot leak in from the others. I call `model.getValue("format", 1)` to read the row value. That is the row-indexed getter on `IDataModel`, matching the row-indexed `setValue` the file already uses.

@@ -3,7 +3,8 @@
  * adding, configuring and deleting rule rows, then reads back field visibility, opened forms,
  * tips, labels and the sample name. The order of steps matters. A row's type is set and rebuilt
  * before its picker is shown, and the picker's closed callback is then replayed with the map the
- * picker would return.
+ * picker would return. A picker dismissed without a choice is replayed with no returned data, and
+ * the ten-row limit is driven past its bound on its own.
  */
 package kd.hr.hspm.business.attach.utils;
 
@@ -102,6 +103,31 @@
     }
 
     /**
+     * A picker closed without a choice hands back no data. The row keeps the value it was given
+     * before, the sample name stays as it was, and no tip is shown.
+     */
+    @Test
+    void aCancelledPickerKeepsTheRowValueAndTheSampleName() {
+        util.addEntry();
+        model.setValue("fixval", "HR", 0);
+        util.addEntry();
+        choose(1, "4", "-");
+        util.showFormByFormat();
+        util.changeByShowForm(new ClosedCallBackEvent("selectDateFormat", returned(1, "format", "yyyy")));
+        Object sample = model.getValue("example");
+
+        // The picker is opened again for row 1 and dismissed, so its callback carries nothing.
+        util.showFormByFormat();
+        util.changeByShowForm(new ClosedCallBackEvent("selectDateFormat", null));
+
+        assertEquals(2, view.getShownForms().size());
+        assertEquals("yyyy", model.getValue("format", 1));
+        assertEquals("HR-" + new SimpleDateFormat("yyyy").format(new Date()), sample);
+        assertEquals(sample, model.getValue("example"));
+        assertTrue(view.getTips().isEmpty());
+    }
+
+    /**
      * The first delete removes the only row and is refused with a tip. The second delete has no
      * rows selected and is refused with another tip. Deleting row 0 of two leaves the former row
      * 1, relabelled.
@@ -125,6 +151,31 @@
         // The surviving row keeps its "_" separator, yet the sample is just "B", so the first
         // row's separator is left out of the sample.
         assertEquals("B", model.getValue("example"));
+    }
+
+    /**
+     * Ten rows go in without a tip. Each add past ten is refused with its own tip, and a delete at
+     * the limit frees exactly one slot, which the next add fills without a tip.
+     */
+    @Test
+    void addsPastTenAreRefusedOneTipEachAndADeleteFreesASlot() {
+        addEntries(10);
+        assertEquals(10, model.getEntryRowCount("entryentity"));
+        assertTrue(view.getTips().isEmpty());
+        assertEquals("规则十段", labels().get(9));
+
+        addEntries(2);
+        assertEquals(10, model.getEntryRowCount("entryentity"));
+        assertEquals(10, labels().size());
+        assertEquals(Arrays.asList("命名规则字段数量必须小于等于10。", "命名规则字段数量必须小于等于10。"), view.getTips());
+
+        entry.selectRows(9);
+        util.delEntry();
+        assertEquals(9, model.getEntryRowCount("entryentity"));
+        addEntries(1);
+        assertEquals(10, model.getEntryRowCount("entryentity"));
+        assertEquals(2, view.getTips().size());
+        assertEquals("规则十段", labels().get(9));
     }
 
     /**
@@ -171,4 +222,13 @@
         return view.getModel().getDataEntity().getDynamicObjectCollection("entryentity").stream()
                 .map(row -> row.get("labelapnum")).collect(Collectors.toList());
     }
+
+    /**
+     * Calls the helper's add the given number of times, as repeated clicks on the add button would.
+     */
+    private void addEntries(int count) {
+        for (int i = 0; i < count; i++) {
+            util.addEntry();
+        }
+    }
 }
